The carpet block always has a hitbox one sixteenth of a block tall. `setLayerHeight` takes a layer count but ignores it, so a subclass cannot make a thicker carpet-like block such as a rug or mat. The block should allow a fixed number of extra 1/16 layers, chosen when the block is constructed. Plain carpets must keep their current single-layer height.

Right now the constructor sets the bounds directly with a hard-coded height of 0.0625, then calls `setLayerHeight(0)`. `registerBlocks` and `setBlockBoundsBasedOnState` call `setLayerHeight(0)` as well. `setLayerHeight(int layers)` computes `unit * (1 + 0)` and its own comment says the argument is unused. The bounds are stored on the block object, and every state query resets them. So even if a subclass called `setLayerHeight(3)`, the next query would snap the box back to 1/16. The parameter looks like a half-finished hook for thicker carpets, which is what I want to finish.

I considered adding a layers property to the block state, the way layered snow works. I am rejecting that because `getMetaFromState` and `getStateFromMeta` already use all sixteen metadata values for `COLOR`. Adding another property would change the stored metadata format, which saved worlds rely on. A thickness fixed per block instance avoids that.

The plan is a protected constructor that takes a count of extra layers and stores it, clamped to 0..15, in a final field. The existing no-argument constructor delegates to it with 0, so current code that builds a plain carpet keeps the same behaviour. The constructor, `registerBlocks` and `setBlockBoundsBasedOnState` all pass that stored count to `setLayerHeight`. `setLayerHeight` uses its argument, and it clamps again because subclasses can call it directly. The hard-coded 0.0625 bounds call in the constructor goes away, because `setLayerHeight` now sets the bounds in one place. The comments claiming a single layer and an unused argument get rewritten to match.

Worked values: the default constructor gives an extra count of 0, so the height is 1/16 × (1 + 0) = 0.0625, the same as today. `new ColoredCarpetBlock(3)` gives 1/16 × 4 = 0.25. Passing 20 clamps to 15 and gives exactly 1.0, a full block. Passing -2 clamps to 0 and gives 0.0625. Metadata, damage values and sub-items are unchanged, because they depend only on `COLOR`. Support checks and the always-drawn top face in `shouldRenderSide` are also untouched.

A test should pin four things. The default carpet's max Y stays 0.0625 after `setBlockBoundsBasedOnState`. A three-layer instance reports 0.25 after the same call, so the reset no longer discards the thickness. Out-of-range counts clamp to 0.0625 and 1.0. `isOpaqueCube` stays false even at full height, so a clamped 15-layer carpet is still treated as non-opaque, which is probably what a thick rug wants.

@@ -7,9 +7,21 @@
 	// block properties
 	public static final PropertyEnum COLOR = PropertyEnum.create("color", DyeColor.class); // dye color
 	
+	// number of 1/16 layers on top of the base layer (0 for a normal carpet)
+	private final int extraLayers;
+	
 	protected ColoredCarpetBlock()
 	{
+		this(0);
+	}
+	
+	/**
+	* creates a carpet whose hitbox is raised by the given number of extra 1/16 layers, clamped to 0..15
+	*/
+	protected ColoredCarpetBlock(int extraLayers)
+	{
 		super(BlockProperties.CARPET);
+		this.extraLayers = Math.max(0, Math.min(15, extraLayers));
 		
 		// set default state
 		this.setDefaultState(this.blockState.getBaseState()
@@ -17,12 +29,10 @@
 		);
 		
 		// set the hitbox bounds
-		float height = 0.0625f;
-		this.setBlockBounds(0f, 0f, 0f, 1f, height, 1f);
+		this.setLayerHeight(this.extraLayers);
 		
 		this.setTranslucent(true);
 		this.setCreativeTab(CreativeTabs.DECORATIONS);
-		this.setLayerHeight(0);
 	}
 	
 	@Override
@@ -38,12 +48,12 @@
 	}
 	
 	/**
-	* resets the bounds to a single layer
+	* resets the bounds to this block's layer height
 	*/
 	@Override
 	public void registerBlocks()
 	{	
-		this.setLayerHeight(0);
+		this.setLayerHeight(this.extraLayers);
 	}
 	
 	/**
@@ -52,19 +62,20 @@
 	@Override
 	public void setBlockBoundsBasedOnState(BlockAccess world, BlockPos position)
 	{
-		// Bounds are stored on the block object, so each query resets them to the single 1/16
-		// layer.
-		this.setLayerHeight(0);
+		// Bounds are stored on the block object, so each query resets them to the base 1/16
+		// layer plus this block's extra layers.
+		this.setLayerHeight(this.extraLayers);
 	}
 	
 	/**
-	* sets the collision box to a single layer; the argument is not used
+	* sets the collision box to the base layer plus the given number of extra layers, clamped to 0..15
 	*/
 	protected void setLayerHeight(int layers)
 	{
 		float unit = 1f / 16f;
-		// 1 + 0 layers gives 1/16 = 0.0625, the same height set in the constructor.
-		float height = unit * (1 + 0);
+		int extra = Math.max(0, Math.min(15, layers));
+		// 1 + 0 layers gives 1/16 = 0.0625 for a normal carpet; 1 + 15 layers gives a full block.
+		float height = unit * (1 + extra);
 		this.setBlockBounds(0f, 0f, 0f, 1f, height, 1f);
 	}
 
